ByteArrayDataInputStream cannot be used. Its constructor always writes a severe log record and throws a RuntimeException, and every read method does the same, so no byte is ever decoded. We want it to read properly from the ByteArrayInputStream it is given: booleans, all the numeric types, chars, lines, UTF strings, whole arrays and skips, following the DataInput conventions. Input that ends too early or holds malformed UTF should fail with an IllegalStateException carrying the underlying I/O cause. Ordinary use should log nothing. Callers should still need no IOException handling.

The class promises the ByteArrayDataInput methods, yet none of them touches a byte. Each body obtains the logger called "[R8]", writes a severe record with its own signature, and throws a RuntimeException with the same text. The constructor follows that pattern too, and it neither stores nor reads its argument t. An instance therefore never comes into being, and the read methods would be of no use even if it did.

The root need is state. There has to be one read position that every method advances, so that a readInt after a readByte starts at the second byte. The ByteArrayInputStream handed to the constructor already keeps such a position, so I hold on to it in a single final field and add no counter of my own. Anyone who keeps a reference to that stream shares the position, which is natural for a view over a stream.

The obvious route is to wrap the argument in a DataInputStream and delegate everything. That works, but nearly every method then needs a try and catch for an IOException that an in-memory source hardly ever produces. The read, skip, available, mark and reset methods of ByteArrayInputStream declare no checked exception. Decoding directly on it keeps most bodies to one expression and leaves the end-of-input decision in two places, the single-byte read and the bulk read.

So readUnsignedByte becomes the foundation. It asks the stream for a byte, treats a negative result as the end of input, and otherwise returns a value from 0 to 255. The boolean and signed byte reads derive from it, the unsigned short is two of them with the first in the high position, and the short and char are casts of that. The int is two unsigned shorts, the long is two ints, and the float and double reinterpret the int and long bits. Java evaluates operands left to right, so the high part is always consumed first.

Take a stream over the bytes 00 00 01 02. Today new ByteArrayDataInputStream(stream) logs and throws before readInt can even be called. With the new code construction succeeds, readInt combines the unsigned shorts 0 and 258, and the result is 258. A following readByte finds nothing left and throws.

Sign extension is the trap in readLong. For the bytes 00 00 00 00 FF FF FF FF the low half comes back from readInt as -1. If it were combined as it stands, widening would fill the upper 32 bits with ones and the whole result would be -1. Masking it with 0xFFFFFFFFL keeps only the low 32 bits, so the answer is 4294967295. The high half is cast to long before the shift, since a shift by 32 on an int would leave it where it is.

For failures I choose IllegalStateException with an EOFException as its cause. The methods declare no checked exception, so something unchecked is required, and the cause tells a caller what went wrong. It is also a subclass of RuntimeException, so any code that catches the broad type around these calls keeps catching it. The severe record goes away altogether, because running out of input is for the caller to handle and the exception carries all the information.

readUTF is the one method I do hand to a DataInputStream. The modified UTF-8 format, with its two-byte length and its own malformed-input rules, is already implemented there, and a second copy would only invite mistakes. A temporary wrapper is safe because readUTF reads just the length and the bytes that length announces, so nothing is buffered and lost when the wrapper is dropped. Both truncation and malformed data arrive as IOException subclasses, and both end up as the cause of an IllegalStateException.

readLine cannot be borrowed in the same way. After a carriage return DataInputStream has to look at one more byte, and if that byte is not a newline it pushes it back into a stream private to the wrapper. A throwaway wrapper would swallow that byte. Instead I mark the underlying stream, look at the next byte, and reset when it is not a newline. The mark set on the supplied stream is overwritten by this, which matters only to someone who marks the same stream and reads lines through this class.

The line rules are those of DataInput. Each byte becomes one char, and a newline, a carriage return, or the pair of them ends the line without being part of it. For the bytes of "a\r\nb" the first call returns "a", the second returns "b" because the end of input also ends a line, and the third returns null. An empty line yields an empty string, so null stays reserved for there being no bytes at all.

For arrays, readFully compares available with the requested length before copying. A short input therefore throws without altering the array or moving the position, which is cleaner than a half-filled buffer. Testing the return value of the bulk read instead would be awkward for a zero length at the end of the stream, where some Java versions return -1 although nothing was asked for. With the availability test a zero-length request simply succeeds.

Bad arguments now behave as they do elsewhere in the standard library. When enough bytes remain, an offset and length that do not fit the array lead to an IndexOutOfBoundsException from the stream, and a null array gives a NullPointerException. If the length also exceeds the remaining input, the end-of-input failure comes first. A null stream is accepted by the constructor and shows up as a NullPointerException at the first read; I leave that alone, since the constructor is package-private and its callers probably always pass a real stream.

skipBytes maps directly onto the stream's own skip, which never goes past the end and treats a negative count as zero. The number it returns cannot exceed the int it was given, so the narrowing cast is safe. Asking for 10 with 3 bytes left returns 3 and throws nothing, in line with DataInput, where a short skip is not an error. Multi-byte reads that run out midway do consume the bytes they reached, unlike readFully, and DataInputStream behaves the same way there.

The comments that describe logging, an unused argument and untouched arrays would all become false, so they go or are reworded. Tests should pin the signed and unsigned views of FF as -1 and 255, the masked long above, a float such as 3F 80 00 00 giving 1.0, and mixed reads that share one position. They should also cover the three line endings with a lone carriage return followed by an ordinary byte, a UTF round trip through DataOutputStream, and the cause of the exception on truncated input. An unchanged array after a failed readFully deserves its own case.

@@ -1,129 +1,126 @@
 /*
- * Implements the ByteArrayDataInput reading methods so that each one logs a severe message naming
- * its own signature and then throws a RuntimeException with that same text, instead of decoding
- * bytes. The constructor accepts a ByteArrayInputStream but keeps no field for it, and it throws
- * the same way. Construction therefore never completes, and there is no read position or shared
- * state for the read methods to advance. In every member the logging comes before the throw, so a
- * record remains even when a caller catches the exception.
+ * Implements the ByteArrayDataInput reading methods over a ByteArrayInputStream. Multi-byte values
+ * are big-endian, as DataInput specifies. The stream holds the only read position, so each method
+ * continues where the previous one stopped. Input that ends too early is reported as an
+ * IllegalStateException caused by an EOFException, since no method here declares IOException.
  */
 package com.google.common.io;
 
 import java.io.ByteArrayInputStream;
-import java.util.logging.Logger;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 class ByteArrayDataInputStream implements ByteArrayDataInput {
+    private final ByteArrayInputStream input;
+
     /**
      * None of these overrides declares a checked exception, so callers typed to this class need no
-     * IOException handling. The unchecked RuntimeException is the only failure.
+     * IOException handling. Truncated or malformed input raises an IllegalStateException.
      */
     @Override
     public boolean readBoolean() {
-        // Logger.getLogger returns the same named logger on each call, so all members here write
-        // to one logger. The message is logged first so that it survives a caller that catches and
-        // discards the exception.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: boolean readBoolean()");
-        // The throw ends the method, so no boolean return statement is needed for this to compile.
-        // The same holds for each typed read method below.
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: boolean readBoolean()");
+        return readUnsignedByte() != 0;
     }
 
     @Override
     public byte readByte() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: byte readByte()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: byte readByte()");
+        return (byte) readUnsignedByte();
     }
 
     @Override
     public int readUnsignedByte() {
-        // No unsigned widening to the range 0 to 255 takes place, because the call fails before
-        // any byte is touched.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int readUnsignedByte()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int readUnsignedByte()");
+        int value = input.read();
+        if (value < 0) {
+            throw new IllegalStateException(new EOFException());
+        }
+        return value;
     }
 
     @Override
     public short readShort() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: short readShort()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: short readShort()");
+        return (short) readUnsignedShort();
     }
 
     @Override
     public int readUnsignedShort() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int readUnsignedShort()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int readUnsignedShort()");
+        return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
     @Override
     public char readChar() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: char readChar()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: char readChar()");
+        return (char) readUnsignedShort();
     }
 
     @Override
     public int readInt() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int readInt()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int readInt()");
+        return (readUnsignedShort() << 16) | readUnsignedShort();
     }
 
     @Override
     public long readLong() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: long readLong()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: long readLong()");
+        // The mask stops a negative low half from overwriting the high half by sign extension.
+        return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
     }
 
     @Override
     public float readFloat() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: float readFloat()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: float readFloat()");
+        return Float.intBitsToFloat(readInt());
     }
 
     @Override
     public double readDouble() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: double readDouble()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: double readDouble()");
+        return Double.longBitsToDouble(readLong());
     }
 
     @Override
     public String readLine() {
-        // No line is read, so neither a null end-of-input result nor a terminator check ever
-        // occurs.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: java.lang.String readLine()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: java.lang.String readLine()");
+        int c = input.read();
+        if (c < 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (; c >= 0 && c != '\n' && c != '\r'; c = input.read()) {
+            line.append((char) c);
+        }
+        // A newline right after a carriage return belongs to the same terminator.
+        input.mark(1);
+        if (c == '\r' && input.read() != '\n') {
+            input.reset();
+        }
+        return line.toString();
     }
 
     @Override
     public String readUTF() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: java.lang.String readUTF()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: java.lang.String readUTF()");
+        try {
+            return new DataInputStream(input).readUTF();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public void readFully(byte[] b) {
-        // The array is left unchanged. A null array produces this same RuntimeException rather
-        // than a NullPointerException, because b is never dereferenced.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: void readFully(byte[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: void readFully(byte[])");
+        readFully(b, 0, b.length);
     }
 
     @Override
     public void readFully(byte[] b, int off, int len) {
-        // off and len are not checked against the array length, so out-of-range values also end in
-        // this RuntimeException rather than an IndexOutOfBoundsException.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: void readFully(byte[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: void readFully(byte[],int,int)");
+        // Checked before copying, so a short input leaves both the array and the position alone.
+        if (input.available() < len) {
+            throw new IllegalStateException(new EOFException());
+        }
+        input.read(b, off, len);
     }
 
     @Override
     public int skipBytes(int n) {
-        // No count of skipped bytes is returned, whether n is positive, zero or negative.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int skipBytes(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: int skipBytes(int)");
+        // The stream never skips more than n bytes, so the count always fits an int.
+        return (int) input.skip(n);
     }
 
     ByteArrayDataInputStream(ByteArrayInputStream t) {
-        // The stream argument t is neither stored nor read, so a null t behaves the same as any
-        // other.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: void <init>(java.io.ByteArrayInputStream)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataInputStream: void <init>(java.io.ByteArrayInputStream)");
+        this.input = t;
     }
 }
